The video cache treats any response body that ends without an exception as a complete video. A redirect the connection does not follow, an unexpected success status, an empty body or a stream that ends early gets saved as the mp4. The video is then marked downloaded and the player switches to a broken local file. Only a complete, successful response should ever be marked downloaded.

Today `download` opens the connection and calls `getInputStream` straight away. It copies bytes until `read` returns -1 or the video stops being active, closes the streams, and if `isActive(video)` still holds it calls `setDownloaded(video, 1)` and broadcasts `CHANGE_TO_PLAY_LOCAL`. The only failure path is an exception. A 4xx or 5xx status makes `getInputStream` throw, so those cases are already caught, logged and the target deleted. Several other outcomes do not throw. A redirect the connection will not follow, such as a cross-protocol jump, still returns its small body from `getInputStream`. A 204 gives an empty stream. A connection that ends before the advertised length may, depending on the transport, simply report end of data. In each of these the loop ends normally and the result is recorded as a finished cache file.

I want two guards, both inside `download`, because that is where the file's promise that the file is "whole" is made. First, I read `getResponseCode()` right after opening the connection and give up unless it is `HTTP_OK`. At that point the `FileOutputStream` has not been created, so no partial file is left to clean up. Returning inside the try still lets the finally block disconnect. I prefer this to checking the stream's content, because the status says directly whether the body is the video. Second, I record `getContentLength()` before reading and count the bytes written in the loop. After the existing `isActive` check, I reject the file if nothing was written, or if a length was advertised and the count differs. Then I delete the target and return before touching `FavoritesManager` or sending the broadcast.

Example: the parser link answers 302 with a 150-byte HTML body. Now a 150-byte `.mp4` is written, the video gets downloaded = 1, and the service is told to play it locally. With the guard, the status 302 is logged and nothing is written or marked. Second example: the header says 5000000 bytes and the stream ends after 3200000. Now that short file is marked downloaded. With the guard, 3200000 != 5000000, so the file is deleted and the log reads "incomplete: 3200000 of 5000000 bytes".

On edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or sizes above the int range. In that case I only insist that something arrived, so those downloads still succeed. The order of checks matters. The stop check (`!isActive`) stays first, so a download cancelled by `setRunning(false)` or a newer `startDownload` still just deletes its file silently rather than logging it as incomplete. The callers only use `getInstance`, `startDownload` and `setRunning`, and those are unchanged.

A test should serve a 302 response and a 200 with a body shorter than its Content-Length. For both it should assert that the target file does not exist afterwards and that no CHANGE_TO_PLAY_LOCAL broadcast is sent. A full 200 response, with and without a Content-Length header, should still end with the file present and the video marked downloaded.

@@ -69,14 +69,23 @@
 		FileUtils.createDirectory(StoragePaths.CACHE_DIRECTORY);
 		File target = new File(StoragePaths.CACHE_DIRECTORY + video.getVideoId() + ".mp4");
 		HttpURLConnection connection = null;
+		long expected = -1;
+		long written = 0;
 		try {
 			connection = (HttpURLConnection) new URL(link).openConnection();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(logTag, "download of " + video.getVideoId() + " got HTTP " + status);
+				return;
+			}
+			expected = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
 			byte[] buffer = new byte[16384];
 			int read;
 			while (isActive(video) && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				written += read;
 			}
 			out.close();
 			in.close();
@@ -90,6 +99,12 @@
 			}
 		}
 		if (!isActive(video)) {
+			target.delete();
+			return;
+		}
+		if (written == 0 || (expected >= 0 && written != expected)) {
+			Log.e(logTag, "download of " + video.getVideoId() + " incomplete: "
+					+ written + " of " + expected + " bytes");
 			target.delete();
 			return;
 		}
